Reading a vector parameter given as a list or a map repeats the same cast, convert and bail-out chain six times, with returns buried inside an expression that is itself being returned. Make the component check readable and stated once, with every accepted input and fallback unchanged.

The `List` and `Map` branches of `parseVec3Parameter` each turn three loosely typed values into a `Vec3`, and both spell that out per component: `as? Number`, `?.toDouble()`, then `?: return defaultValue`. In the map branch each line also carries the uppercase key lookup, so the conversion appears twice per line. The early returns jump out of the middle of a `when` branch whose value is otherwise the result, so a reader has to follow two ways of producing the default. The list branch has a third, the `else` of its size check.

The rule underneath is simple: three numbers make a vector, anything else makes the default. I want that rule in one small private function, `vec3OrNull`, which takes three `Any?` values and returns null unless all are `Number`. Each branch then only says where its components come from and ends in `?: defaultValue`. Converting the map into a list and reusing the list branch would also remove the repetition, but it allocates a list for nothing and hides the key lookup.

For lists, `getOrNull` replaces the size check. `[1, 2.5, 3]` gives (1.0, 2.5, 3.0) under both forms. `[1, 2]` fails `raw.size >= 3` today; under the new form its third component is null, so it still yields the default. `["1", 2, 3]` leaves through the first early return today and is rejected by the `is Number` test afterwards, with the same default. Items past the third remain ignored.

The map lookup needs more care. Today the uppercase key is tried when the lowercase value is missing and also when it is present but not a number. A plain `raw["x"] ?: raw["X"]` would lose the second case, so I keep `as? Number` on the lowercase side: `{x: "a", X: 1, y: 2, z: 3}` still gives (1.0, 2.0, 3.0). The uppercase value needs no cast, because the shared check rejects it if it is not a number. A test should pin that mixed-key map, the two-item list and the string component.

@@ -494,6 +494,14 @@
     }
 
     /**
+     * 三个分量都是 Number 时组成 Vec3，否则返回 null
+     */
+    private fun vec3OrNull(x: Any?, y: Any?, z: Any?): Vec3? {
+        if (x !is Number || y !is Number || z !is Number) return null
+        return Vec3(x.toDouble(), y.toDouble(), z.toDouble())
+    }
+
+    /**
      * 解析 Vec3 参数（保持默认值并尽力解析）
      */
     private fun parseVec3Parameter(name: String, defaultValue: Vec3?, context: GraphContext): Vec3? {
@@ -509,23 +517,17 @@
                 // Only the first three items are read and any extra items are ignored. Each must
                 // already be a Number: [1, 2.5, 3] gives (1.0, 2.5, 3.0), while a string such as
                 // "1" makes the whole vector fall back to the default.
-                if (raw.size >= 3) {
-                    val x = (raw[0] as? Number)?.toDouble() ?: return defaultValue
-                    val y = (raw[1] as? Number)?.toDouble() ?: return defaultValue
-                    val z = (raw[2] as? Number)?.toDouble() ?: return defaultValue
-                    Vec3(x, y, z)
-                } else {
-                    defaultValue
-                }
+                vec3OrNull(raw.getOrNull(0), raw.getOrNull(1), raw.getOrNull(2)) ?: defaultValue
             }
             is Map<*, *> -> {
                 // 先取小写键，缺失时取大写键
-                val x = (raw["x"] as? Number)?.toDouble() ?: (raw["X"] as? Number)?.toDouble() ?: return defaultValue
                 // As with lists, a component that is missing or not a Number under either key
                 // returns the default for the whole vector.
-                val y = (raw["y"] as? Number)?.toDouble() ?: (raw["Y"] as? Number)?.toDouble() ?: return defaultValue
-                val z = (raw["z"] as? Number)?.toDouble() ?: (raw["Z"] as? Number)?.toDouble() ?: return defaultValue
-                Vec3(x, y, z)
+                vec3OrNull(
+                    raw["x"] as? Number ?: raw["X"],
+                    raw["y"] as? Number ?: raw["Y"],
+                    raw["z"] as? Number ?: raw["Z"]
+                ) ?: defaultValue
             }
             else -> defaultValue
         }
